Holding down a remote control button does nothing beyond changing its color: however long the finger stays, only one click arrives, and only on release. Stepping through many volume levels or channels therefore takes a separate tap for each step. We want buttons that can be told to repeat, through `setRepeatOnHold(boolean)` on `TvButton`. A held button should then keep clicking at a steady pace and stop on release, on an interrupted touch, or when the finger slides off. It must be off by default, so existing buttons and short taps behave exactly as they do today.

The touch listener in this class only deals with color. On `ACTION_DOWN` it applies the dark primary tint, on `ACTION_UP` and `ACTION_CANCEL` it restores the primary tint, and it always returns false so that the view's normal touch handling goes on to produce the click. That handling yields a single click on release, so the length of the press has no effect. For a remote control that is awkward, because a physical remote usually repeats a key while it is held.

The button is the right place for this. `TvFragment` and `TvDialog` both handle clicks by receiving a `TvButton` and reading `getAction()` from it, so if the button itself issues repeated clicks, both handlers get them through the path they already have. Putting a timer in each screen would duplicate the touch tracking that this listener already does. I therefore call `performClick()` repeatedly from a `Runnable` posted on the view.

It has to be opt-in. Repeating suits a volume key but would be harmful on a power toggle, and I don't want to guess from the action which is which. A setter with a default of false leaves that choice to the screen that owns the button. An XML attribute would be nice as well, but it probably needs a declaration in the resources, and the setter is useful without it.

For the timing, the first repeated click waits for `ViewConfiguration.getLongPressTimeout()`, so the platform decides what counts as holding, and later ones follow every 200 ms. Take a platform timeout of 400 ms. A press of 1100 ms today gives one click, at release. With repeating on, it gives clicks at about 400, 600, 800 and 1000 ms and none at release, four in total. A tap of 150 ms gives one click at release both today and with repeating on, since the callback is removed before it ever runs.

The release needs care. If the listener kept returning false after a repeated press, the view would add one more click when the finger lifts, and the user would overshoot by a step. So a flag records that the current press has already repeated, and in that case the listener consumes the `ACTION_UP`. Consuming it means the view no longer clears its own pressed state, so I call `setPressed(false)` there. `ACTION_CANCEL` still returns false, because normal handling of a cancel produces no click and does its own cleanup. The comment about returning false is true only for the other events after this, so it has to be reworded.

Sliding off the button should end the repetition too. The listener has no case for movement, but the platform clears the pressed state when the finger leaves a clickable view, so the runnable checks `isPressed()` before each click and simply does not reschedule when it is false. It checks `isEnabled()` as well, because a disabled view does not pass touches to its listener and the release might never arrive here. For the same reason `ACTION_DOWN` removes any leftover callback and resets the flag before it starts a new wait, so two chains can never run side by side.

A click handler may also close the dialog that holds the button. I cancel the callback in `onDetachedFromWindow()`, and the runnable schedules its next run before it calls `performClick()`. With the opposite order, a handler that removes the view would trigger the cancellation first and a fresh callback would be posted afterwards. The setter follows the same idea: turning the option off during a press removes the pending callback at once, and because scheduling comes first, this also works from inside the click handler.

With the option left off, `ACTION_DOWN` posts nothing, the flag stays false, and the listener returns false for every event as it does now. Both tint changes stay where they are, so a repeating button remains dark for the whole hold and returns to the primary color on release. What I would still check is that the click handlers cope with a click every 200 ms, since each one probably sends a command to the television; that matters only to a screen that switches repeating on.

Tests should pin down the click count: one for a long press with the option off, one for a short tap with it on, and for a long hold the repeated clicks with no additional one at release. Further cases worth having are a cancel during the hold, the pressed state being cleared during the hold, and the view being detached by its own click handler; after each of these, advancing the main looper must produce no more clicks. A second press after a repeated one should also behave as a fresh press, which confirms that the flag is reset.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.gartenix.ilumio.mobile.concierge.R;
 import com.gartenix.ilumio.mobile.concierge.logic.tv.TvButtonAction;
@@ -22,6 +23,30 @@
      * attributes.
      */
     private TvButtonAction action;
+
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private boolean repeatOnHold = false;
+
+    /**
+     * True once the current press has produced a repeated click.
+     */
+    private boolean repeated = false;
+
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears the pressed state, which ends the repetition.
+            if (!isEnabled() || !isPressed()) {
+                return;
+            }
+            repeated = true;
+            // Scheduled before the click, so a click handler that removes this view or turns
+            // repeating off also cancels the next run.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            performClick();
+        }
+    };
 
     public TvButton(Context context) {
         super(context);
@@ -48,6 +73,11 @@
         this.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    this.removeCallbacks(repeatClick);
+                    if (repeatOnHold) {
+                        this.postDelayed(repeatClick, ViewConfiguration.getLongPressTimeout());
+                    }
                     this.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
                     this.invalidate();
                     break;
@@ -55,12 +85,19 @@
                 // Cancel also restores the primary tint, so an interrupted press does not stay
                 // dark.
                 case MotionEvent.ACTION_CANCEL:
+                    this.removeCallbacks(repeatClick);
                     this.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                     this.invalidate();
                     break;
             }
-            // Returning false leaves the event unconsumed, so the view's normal touch handling
-            // still runs and its click listener fires.
+            // A press that already repeated must not click once more on release, so its release is
+            // consumed and the pressed state is cleared here instead.
+            if (repeated && event.getAction() == MotionEvent.ACTION_UP) {
+                this.setPressed(false);
+                return true;
+            }
+            // Returning false leaves any other event unconsumed, so the view's normal touch
+            // handling still runs and its click listener fires.
             return false;
         });
     }
@@ -77,6 +114,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatClick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the button click repeatedly while it is held down. Off by default, in which case a
+     * press clicks once on release.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            removeCallbacks(repeatClick);
+        }
+    }
+
     public TvButtonAction getAction() {
         return action;
     }
